Putting a message into this buffer only works reliably when its raw bytes are at least as long as a slot. A message read from a buffer with smaller slots is refused with an IllegalArgumentException, and a failed absolute put can leave later relative puts writing into the wrong slot. Putting also changes the position and limit of the caller's raw message. Messages should move between buffers of any slot size, with the unused tail of a slot zeroed. Relative put should always fill the slot at the current message position, whatever the backing byte position is. Over-long messages are still truncated with the same warning.

Both put methods go through rawMessageBuffer, which fetches the raw bytes of the message and, whenever their limit differs from messageSize, forces the limit to messageSize. That is right for a raw message longer than a slot, because lowering the limit cuts it. It is wrong for a shorter one, because a ByteBuffer limit cannot be raised beyond its capacity, so the call throws IllegalArgumentException.

Short raw messages are easy to come by. getRawMessage slices exactly one slot out of the storage, so a message read from a buffer with messageSize 100 is backed by a slice whose capacity is 100. Offering that message to a buffer with messageSize 200 ends in limit(200) on a 100-byte buffer. The bulk put that takes another Buffer inherits the failure, although nothing about the operation suggests that the two slot sizes must agree.

The failure also does damage in the absolute put. That method moves the byte position of directBuffer to index*messageSize first, then calls rawMessageBuffer, and puts the old position back only at the end. If the call in between throws, the restore never runs. With messageSize 200, a put at index 2 of a 100-byte message throws and leaves the byte position at 400.

The relative put then makes that visible. It copies at the byte position of directBuffer and increments the position field separately. Suppose the position field is 0 when the failed put happens. The next relative put of a good message lands at bytes 400 to 599, which is slot 2, while the field goes to 1. Reading message 0 then gives whatever slot 0 held before, and no exception points to the mix-up.

There is a second way for the two counters to drift. The relative put copies from wherever the raw message's own position stands, and the copy advances that position. If getRawMessage on the message hands back the same ByteBuffer each time, which the explicit position(0) in the absolute put suggests is probably so for some messages, putting one 100-byte message twice into 100-byte slots copies 100 bytes the first time and none the second. The field still moves to 2 while the byte position stays at 100.

All of this comes from letting two mutable byte positions carry state: the one in the backing buffer and the one in the caller's message. I want a single routine that fills a slot, takes the message index as its only idea of where to write, and does its positioning on throwaway views. So rawMessageBuffer becomes writeSlot, and both put methods call it.

On the source side, writeSlot duplicates the raw message and clears the duplicate, which gives position 0 and a limit equal to the capacity without touching the caller's buffer. It lowers the limit to messageSize only when the raw message is longer. Clearing does not expose more than before: the present code already raises a low limit to messageSize when the capacity allows it, so the bytes that reach a slot for a long enough message starting at 0 are the same.

On the target side I reuse getRawMessage, since it already promises a slice of exactly one slot. Today it moves the position and limit of directBuffer and then restores them. I do the same work on a duplicate, so there is nothing to restore and nothing to forget if something throws. The limit has to be set before the position, because a position beyond the current limit is rejected. The slice has the same bounds as before, and taking it from a duplicate does not change its byte order, as a slice starts out big-endian either way.

After the copy, any bytes left in the slot are set to zero. Leaving them alone would be cheaper, but slots are reused, and the tail would then still hold data from an earlier message. With a 100-byte message going into a 200-byte slot at index 2, the new code writes bytes 400 to 499 from the message and zeros 500 to 599, and the backing byte position stays where it was. The present code throws for the same input.

I considered two smaller remedies. Wrapping the absolute put in a finally block would cure the stale byte position but still refuse the short message. Rejecting mismatched slot sizes with a clearer exception would be honest, but it would keep a limitation that has no good reason: a short raw message with a valid header fits a larger slot perfectly well. Neither would stop put from altering the caller's raw message.

The relative put now writes the slot at this.position and then moves on through position(int), which keeps the byte position at position*messageSize. This does change one thing a caller could notice: somebody who moves the position of the buffer returned by getDirectBuffer no longer redirects the next relative put. DllWrapper hands that buffer to readMessages together with the message position and remaining count, so the message position is already the authority there. The native side is probably indifferent to the Java byte position, though that is worth checking. The comments that describe the old dependence have to follow.

Truncation stays as it is. With messageSize 100 and DataSize 90, requiredSize is 114, the same warning is logged, and 76 data bytes are stored under an unchanged header. One consequence is worth knowing: if such a truncated message is later put into a 200-byte slot, its header still says 90, requiredSize of 114 fits, and the last 14 data bytes read as zeros. The loss happened and was logged at the first copy, and rewriting DataSize would alter what the device sees, so I leave the header alone.

Failure behaviour for bad arguments should not move either. The relative put still rejects null with its own message before writeSlot runs, and the absolute put still checks the index first and fails on a null message when it asks for the raw bytes. In both cases the position field is untouched, because it advances only after a slot has been completely written.

Tests should pin down the cases that differ. A message from a 100-byte slot goes into a 200-byte slot that was previously filled with non-zero bytes, and the second half must come back as zeros. The same message put twice in a row, relatively, must appear in slots 0 and 1, with the raw buffer's position and limit unchanged afterwards. A relative put following an absolute put must land at the message position, also after the byte position of getDirectBuffer has been moved by hand. A last case should confirm that an over-long message is still cut to messageSize, and that a bulk put from a larger-slot buffer to a smaller one and back keeps the message count.

@@ -3,9 +3,10 @@
  * ByteBuffer. Position, limit and mark are counted in messages and follow the java.nio.Buffer
  * rules, and position(int) keeps the backing byte position at position*messageSize. Relative get
  * and the absolute get(int) return a PassThruMsgImpl over a slice of a slot, which shares the
- * slot's bytes. Relative put copies a message's raw bytes at the current byte position, while the
- * absolute put(int) saves and restores that byte position. Each constructor calls initialise
- * exactly once to size the storage.
+ * slot's bytes. Relative and absolute put both copy a message's raw bytes into the slot named by
+ * the message index and always fill the whole slot: a raw message longer than a slot is cut, and a
+ * shorter one is padded with zeros. The message passed in is only read, so its raw buffer keeps
+ * its own position and limit. Each constructor calls initialise exactly once to size the storage.
  */
 package com.melbevan.etis.runtime.j2534.impl.msg;
 
@@ -28,8 +29,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(PassThruMsgBuffer.class);
 
     /**
-     * Holds capacity*messageSize bytes, and its byte position is where the next relative put
-     * writes.
+     * Holds capacity*messageSize bytes. Its byte position follows the message position for the
+     * benefit of getDirectBuffer callers; slots are always located by message index, never by
+     * this byte position.
      */
     private ByteBuffer directBuffer = null;
 
@@ -97,8 +99,8 @@
 
         this.initialise(capacity);
         directBuffer.put(data);
-        // The copy left the byte position at the end, so rewinding puts the next relative put back
-        // at slot 0.
+        // The copy left the byte position at the end, so rewinding brings it back in line with
+        // message position 0.
         directBuffer.rewind();
     }
 
@@ -255,9 +257,9 @@
     }
 
     /**
-     * Writes at the backing byte position rather than at position*messageSize. Incrementing the
-     * position field directly stays in step only because putting a raw message whose own position
-     * is 0 advances the bytes by exactly messageSize.
+     * Fills the slot at the current message position, wherever the backing byte position stands.
+     * Advancing through position(int) afterwards brings the byte position back in step, and a
+     * failed write leaves the message position unchanged.
      */
     @Override
     public Buffer<PassThruMsg> put(PassThruMsg msg) {
@@ -270,20 +272,28 @@
             throw new IllegalArgumentException("The message cannot be null");
         }
 
-        ByteBuffer rawMessage = this.rawMessageBuffer(msg);
-        directBuffer.put(rawMessage);
-        this.position++;
-        return this;
-    }
-
-    /**
-     * Forces the raw message's limit to messageSize. With messageSize 100 and DataSize 90,
+        this.writeSlot(this.position, msg);
+        this.position(this.position + 1);
+        return this;
+    }
+
+    /**
+     * Copies the message into the slot at index and fills all messageSize bytes of that slot.
+     *
+     * A raw message longer than the slot is cut. With messageSize 100 and DataSize 90,
      * requiredSize is 114, a warning is logged, and only the first 76 data bytes are stored, with
      * the header copied unchanged.
-     */
-    private ByteBuffer rawMessageBuffer(PassThruMsg msg) {
-
-        ByteBuffer rawMessage = msg.getRawMessage();
+     *
+     * A raw message shorter than the slot, such as one read from a buffer with smaller slots, is
+     * followed by zeros. With messageSize 200 and a raw message of 100 bytes, the last 100 bytes
+     * of the slot are cleared.
+     */
+    private void writeSlot(int index, PassThruMsg msg) {
+
+        // The duplicate has its own position and limit, so the caller's raw message is left as it
+        // was. Clearing it makes the copy start at the message header.
+        ByteBuffer source = msg.getRawMessage().duplicate();
+        source.clear();
 
         /* if the message does not fit into messageSize, warn; it is truncated rather than rejected */
         int requiredSize = AbstractPassThruMsg.DATA_INDEX + msg.getDataSize();
@@ -292,11 +302,17 @@
                     + "]; will be truncated to " + this.messageSize + " bytes");
         }
 
-        if(this.messageSize != rawMessage.limit()) {
-            rawMessage.limit(this.messageSize);
-        }
-
-        return rawMessage;
+        if(source.limit() > this.messageSize) {
+            source.limit(this.messageSize);
+        }
+
+        ByteBuffer slot = this.getRawMessage(index);
+        slot.put(source);
+
+        // Slots are reused, so whatever an earlier message left in the tail must not survive.
+        while(slot.hasRemaining()) {
+            slot.put((byte) 0);
+        }
     }
 
     /**
@@ -312,38 +328,25 @@
         return new PassThruMsgImpl(this.getRawMessage(index));
     }
 
+    /**
+     * Returns a view of exactly one slot, used for reading and for writing it. All positioning
+     * happens on a duplicate, so the backing buffer's own position and limit never move.
+     */
     private ByteBuffer getRawMessage(int index)
     {
-        //remember current position of buffer
-        int oldPosition = directBuffer.position();
-
-        //Position on required message
-        directBuffer.position(index*messageSize);
-
-        //Temporarily set limit
-        int oldLimit = directBuffer.limit();
-        // Limiting the backing buffer to one slot before slicing gives a slice exactly messageSize
-        // bytes long.
-        directBuffer.limit(directBuffer.position() + messageSize);
-
-        //Slice off the duplicated message
-        ByteBuffer messageData = directBuffer.slice();
-
-        //Set buffer limit back
-        directBuffer.limit(oldLimit);
-
-        //Set buffer position back
-        directBuffer.position(oldPosition);
-
-        // The backing limit and position were restored above, so later relative puts are
-        // unaffected by this read.
-        return messageData;
-    }
-
-
-    /**
-     * An absolute write that leaves the position field unchanged; the backing byte position is
-     * saved and restored around the copy.
+        ByteBuffer view = directBuffer.duplicate();
+
+        // The limit is set first, because a position beyond the current limit would be rejected.
+        view.limit((index + 1)*messageSize);
+        view.position(index*messageSize);
+
+        return view.slice();
+    }
+
+
+    /**
+     * An absolute write that leaves both the position field and the backing byte position
+     * unchanged, even when the write fails.
      */
     @Override
     public Buffer<PassThruMsg> put(int index, PassThruMsg msg) {
@@ -351,18 +354,7 @@
             throw new IndexOutOfBoundsException();
         }
 
-        //remember current position of buffer
-        int oldPosition = directBuffer.position();
-        directBuffer.position(index*messageSize);
-        ByteBuffer msgBytes = this.rawMessageBuffer(msg);
-        // Resetting the raw message to 0 makes the copy start at the message header and fill the
-        // slot from its start.
-        msgBytes.position(0);
-        directBuffer.put(msgBytes);
-
-        //Set buffer position back
-        directBuffer.position(oldPosition);
-
+        this.writeSlot(index, msg);
         return this;
     }
 
@@ -391,7 +383,8 @@
 
     /**
      * Putting a buffer into itself is rejected, and the space is checked up front so an overflow
-     * copies nothing.
+     * copies nothing. The slot sizes of the two buffers may differ, as each message is cut or
+     * padded to fit the slots of this buffer.
      */
     public Buffer<PassThruMsg> put(Buffer<PassThruMsg> src) {
         if (src == this)
@@ -431,8 +424,8 @@
     }
 
     /**
-     * Returns the live storage, not a copy, so moving its position also changes where the next
-     * relative put writes.
+     * Returns the live storage, not a copy, so bytes written to it appear in the messages. Moving
+     * its position does not affect where the next relative put writes.
      */
     public ByteBuffer getDirectBuffer() {
         return this.directBuffer;
